On the category grid, only the icon button opens a category. Tapping the category's name under the icon, or the space around it, does nothing. Moving the selection with a D-pad or trackball and pressing the centre key also does nothing, because the grid itself has no click handling. Every cell should open its category wherever it is tapped, and when it is confirmed from the keyboard. The intent sent must stay as it is today: name id, game type id and the activity's platform code. The icon should still give visible feedback while it is pressed.

Today the only thing that reacts to input on this screen is the `View.OnClickListener` that `getView` attaches to `viewHolder.imgIcon`, the `ImageButton` inside each cell. In `onCreate` the `GridView` gets its adapter and nothing else, so no item click listener is installed on the grid. The label `tv_name` is a plain `TextView`. A touch on it, or on any part of the cell outside the button, bubbles up to the grid. The grid has nobody to report the click to, so the user sees nothing happen.

Take the chess category at position 1 as an example. The user taps the icon: the anonymous listener fires, builds an intent to `AppListAct` with `R.string.type_chess` as the title, `Const.VALUE_TYPE_CHESS` as the game type and `romTypeCode`, and starts it. The user taps the word under the icon: no listener runs and no activity starts. On a device with a D-pad the situation is worse. The grid can highlight a cell, but confirming the selection calls the grid's item click path, which has no listener. The `ImageButton` is also focusable by default, so focus probably lands on the button inside the cell instead of on the cell, which muddles the selection further.

The root cause is that an `ImageButton` is both clickable and focusable out of the box. Because the listener sits on that button, it claims the touch for itself and leaves the grid's own click mechanism unused. Any fix has to move the click to the level of the cell, which is what `AdapterView` already offers through `setOnItemClickListener`.

One option the code suggests is to keep the per-view approach and attach the same `OnClickListener` to `convertView` as well as, or instead of, the icon. That still rebuilds a listener for every bind. It still leaves the button focusable and swallowing events. It also does nothing for the keyboard case, because D-pad confirmation goes through `performItemClick` on the grid, not through a child view's click. Putting one item click listener on the grid and letting the child views stay passive covers touch and keys with one code path.

So in `onCreate`, right after `gv.setAdapter(ImagesAadapter)`, I install an `AdapterView.OnItemClickListener`. It looks up `ItemList.get(position)` and opens that category. The grid hands over the position of the cell that was actually activated, so recycled cells are handled naturally. The old listener captured the item per bind precisely so that a reused cell would open what it now shows, and that property now comes for free. The only new import is `android.widget.AdapterView`.

The intent construction moves out of the adapter into a small private method on the activity that takes a `GridItemType`. It builds exactly the same intent as the old anonymous listener: `it.classz` as the target, `Const.KEY_TITLE_NAME_ID` with `it.nameId`, `Const.KEY_GAME_TYPE_ID` with `it.gameTypeId`, and `Const.KEY_ROM_TYPE_CODE` with the activity field `romTypeCode`, then `startActivity`. `AppListAct` therefore receives the same extras as before for every category. The comment about the platform code coming from the activity field rather than from the item moves along with that code, because it is still true.

For the grid's click path to work, the button has to stop competing for input. When the cell is inflated, I call `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setClickable(false)` on `imgIcon`. `setClickable(false)` matters because `View.onTouchEvent` consumes a touch whenever the view is clickable. Without it, taps on the icon would still never reach the grid now that no listener is set on the button. The order also matters: nothing after this point calls `setOnClickListener` on the icon, because that would flip it back to clickable. Removing the per-bind listener is part of the fix and not just tidying.

Making the button non-clickable takes away the pressed look it used to draw under the finger. To keep feedback, I call `setDuplicateParentStateEnabled(true)` on the icon, so it mirrors the pressed and selected state of its parent. The grid sets that state on the cell's root view. If `Img_logo` is a direct child of the root in `item_grid`, which is probably the case, the icon will light up whenever the cell is pressed or selected, including a tap on the label. If the layout nests the button more deeply, the duplicated state would only come from the intermediate parent, and that still has to be checked against the layout. The grid's own selector will also draw over the cell in any case.

While the creation branch of `getView` sets up the child views once, I also look up `tv_name` there and store it in the holder. The present code fetches it again on every bind and overwrites the holder field each time. Doing all per-cell wiring at inflation time keeps the bind step to setting the icon resource and the label text, which is all that changes between positions. The `final` on the local `it` is no longer needed, since no inner class captures it any more.

Some comments become false and need mending. The javadoc on `getView` says the name view is looked up on each call and that the listener is rebuilt per position. It should now say that both children are looked up once, that the icon is made passive so the grid receives touches and keys, and that the grid reports the current position. The file header says "Each tap forwards…". That should now say that a tap anywhere on a cell, or a key confirmation on the selected cell, forwards the same three values. The comments about the title extra, the GBA code and the BIOS copy are untouched and stay accurate.

A few edge cases. `position` in `onItemClick` always indexes `ItemList`, because the adapter's `getCount` returns `ItemList.size()` and the list is filled once in `initUI` and never shrinks. A long press is not handled today and will not be after the change. If `item_grid` marks some other child as clickable in XML, that child would still swallow taps in its area. That is probably not so, given that the present code only ever wires up the button, but it is worth a glance at the layout.

Under the new lines, the chess example behaves like this. A tap on the icon reaches the grid, which calls the item listener with position 1, and `AppListAct` starts with `R.string.type_chess`, `Const.VALUE_TYPE_CHESS` and `romTypeCode`, the same as before. A tap on the word under the icon produces exactly the same intent instead of nothing. Moving the selection to the sixth cell with the D-pad and pressing centre opens the action category with `Const.VALUE_TYPE_ACTION`.

A test should pin down three things. First, `performItemClick` on the grid for each of the six positions starts `AppListAct` with the matching name id, game type id and a `KEY_ROM_TYPE_CODE` equal to `Const.VALUE_EMU_GBA`. Second, a click dispatched to the `tv_name` view of a cell triggers the same intent as the icon. Third, a recycled cell that has been rebound to a different position opens the category it now shows. A check that the icon reports `isClickable()` and `isFocusable()` as false after inflation would guard against someone reattaching a listener to the button later.

Nothing outside the category flow moves. `IndexActivity` still starts this activity with a plain intent. The title extra, the fixed GBA platform code and the BIOS copy at the end of `onCreate` behave as they do today. The only visible difference for users is that the whole cell, and the keyboard, now open the category.

@@ -2,8 +2,9 @@
  * Shows a grid of game categories and opens AppListAct for the category that is tapped. onCreate
  * sets the layout and the base class's title bar, sets the platform code to the GBA value,
  * attaches ImagesAdapter and fills ItemList through initUI. Last, it passes the GBA BIOS file
- * constant and its raw resource to the inherited copyFile_to_sd_roms. Each tap forwards the
- * category's name id and type id together with the activity-wide romTypeCode.
+ * constant and its raw resource to the inherited copyFile_to_sd_roms. A tap anywhere on a cell,
+ * or confirming the selected cell with a key, forwards the category's name id and type id
+ * together with the activity-wide romTypeCode.
  */
 package com.pelrevel.rommarket.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -59,6 +61,16 @@
 		ImagesAadapter = new ImagesAdapter(this);
 		GridView gv = (GridView) findViewById(R.id.gridView);
 		gv.setAdapter(ImagesAadapter);
+		// The whole cell is the tap target: the grid reports the position of the cell that was
+		// tapped, whether the finger landed on the icon, on the label or around them, and a D-pad
+		// or trackball selection confirmed with the centre key arrives here too.
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openCategory(ItemList.get(position));
+			}
+		});
 		initUI();
 		
 		// This runs at the end of every onCreate, so each time the activity is recreated the call
@@ -87,6 +99,19 @@
 				AppListAct.class,Const.VALUE_TYPE_ACTION));
 	
 		ImagesAadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the game list for one category. The platform code comes from the activity field and
+	 * not from the item, so all six categories send the same value.
+	 */
+	private void openCategory(GridItemType it) {
+		Intent intent = new Intent(TypeGridAct.this, it.classz);
+		intent.putExtra(Const.KEY_TITLE_NAME_ID,
+				it.nameId);
+		intent.putExtra(Const.KEY_GAME_TYPE_ID, it.gameTypeId);
+		intent.putExtra(Const.KEY_ROM_TYPE_CODE, romTypeCode);
+		startActivity(intent);
 	}
 
 	/**
@@ -136,40 +161,36 @@
 		}
 
 		/**
-		 * The holder comes back from the tag when the grid passes a recycled view. The name view
-		 * is looked up again on each call. The listener is rebuilt every time around this
-		 * position's item, so a reused cell opens the category it now displays.
+		 * The holder comes back from the tag when the grid passes a recycled view. Both child
+		 * views are looked up once, when the cell is inflated. The icon is made neither clickable
+		 * nor focusable so that touches and key presses reach the grid, which reports the cell's
+		 * current position to the item click listener; a reused cell therefore opens the
+		 * category it now displays. The icon copies its parent's pressed and selected state so
+		 * it still shows feedback.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final GridViewHolder viewHolder;
-			final GridItemType it = ItemList.get(position);
+			GridItemType it = ItemList.get(position);
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_grid, null);
 				viewHolder = new GridViewHolder();
 				viewHolder.imgIcon = (ImageButton) convertView
 						.findViewById(R.id.Img_logo);
+				// An ImageButton takes focus and consumes touches by default, which keeps the
+				// GridView from ever seeing a click on the cell.
+				viewHolder.imgIcon.setFocusable(false);
+				viewHolder.imgIcon.setFocusableInTouchMode(false);
+				viewHolder.imgIcon.setClickable(false);
+				viewHolder.imgIcon.setDuplicateParentStateEnabled(true);
+				viewHolder.tvName = (TextView) convertView
+						.findViewById(R.id.tv_name);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (GridViewHolder) convertView.getTag();
 			}
 
 			viewHolder.imgIcon.setImageResource(it.imgId);
-			viewHolder.tvName = (TextView) convertView
-					.findViewById(R.id.tv_name);
 			viewHolder.tvName.setText(it.nameId);
-			viewHolder.imgIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(TypeGridAct.this, it.classz);
-					intent.putExtra(Const.KEY_TITLE_NAME_ID,
-							it.nameId);
-					intent.putExtra(Const.KEY_GAME_TYPE_ID, it.gameTypeId);
-					// The platform code comes from the activity field and not from the item, so
-					// all six categories send the same value.
-					intent.putExtra(Const.KEY_ROM_TYPE_CODE, romTypeCode);
-					startActivity(intent);
-				}
-			});
 			return convertView;
 		}
 	}
